In the single-channel guide row, every program cell looks the same whether or not it can be played. Only catchup programs and the one airing now lead anywhere when clicked. Clicking any other program, such as one that has not started yet or a past one without catchup, does nothing and gives no feedback, so it looks like the remote is broken.

Programs that cannot be played should be visibly dimmed in the row, and clicking one should show a short message instead of silently doing nothing. The cells must stay focusable so their details still appear. Integrators should be able to turn the dimming off, change how faint dimmed cells are, and replace the message text.

Today a click is handled in onClick by reading the position from the KEY_ID tag and fetching the Epg. It then calls showLoading and picks between two requests. If epg.isCatchup() is true it asks for a "catchup" link by program id, and else if epg.isPlaying() is true it asks for a "live" link by channel id. No third branch exists. For a program that is neither, the method creates the loading dialog through showLoading and then falls out of the if/else-if without a request, a toast or a dialog. From the user's side the press simply vanishes.

The row gives no warning of this either. getView treats every cell alike. It chooses the layout only by length and catchup image link, sets width and margin from the minutes, and makes every cell focusable and clickable the same way. Nothing in the cell tells a playable program apart from one that cannot be played. So the user learns which programs work only by pressing them, and the dead ones answer with nothing.

I want two visible results. Cells whose program cannot be played are drawn at reduced alpha, and clicking one shows a toast saying the program cannot be played. The cells stay focusable and clickable on purpose. Focus still drives onFocusChange and run(), and those send COMMAND_SHOW_DETAILS to the communicator. I do not want to stop people from reading the details of an upcoming program just because it cannot be played yet.

The key choice is what counts as playable. getView already computes epg.isPlaying(currentTime) == 0 to find the airing program, and that would be tempting to reuse. But the click path decides with isCatchup() and the no-argument isPlaying(). The argument-less form is probably evaluated against a different clock than the server time held in currentTime. If the dim state used one test and the click used another, a cell could look playable and then answer with the toast, or the reverse. So I put the click's own rule, isCatchup() || isPlaying(), into one private isPlayable(Epg) helper. Both the dimming and the click guard call it, so the look of a cell and the result of pressing it always agree.

The dim state is set at build time, and that raises a problem. EpgActivity builds all cells in one loop of getView calls, and the row may stay on screen for a long time. A program that starts after the row was built would stay dimmed even though clicking it now works. To keep the look current without a timer, I put the alpha logic in applyPlayableState(View, Epg). It sets the cell to unplayableAlpha when dimming is on and the program is not playable, and to 1.0 otherwise. I call it in getView right after the cell is made clickable. I also call it in onFocusChange when a cell gains focus, using getItem(currentFocus) with the position just read from the tag. On a TV the user reaches a cell by moving focus onto it, so it refreshes at the moment it matters. I also call it again at the start of onClick, before the playability check.

In onClick the new guard sits after the Epg is fetched and before showLoading. If isPlayable is false, the method shows the message and returns. No loading dialog is created, and neither getLink request is issued. The return is inside the existing try, so any exception from isCatchup or isPlaying is still swallowed as before. The existing else-if on isPlaying() stays as it is. After the guard it is always true when the catchup branch is not taken, but keeping it leaves the two request paths unchanged.

Both anonymous callbacks currently declare an identical private showError(String mag) that makes a short Toast on baseActivity. The new click path needs that same toast. Rather than write a third copy, I lift it to a private showError(String message) on the adapter. Then I drop the two inner copies. The calls inside the callbacks have no local method left by that name, so they resolve to the adapter's method. They show exactly the same toasts as before: the body message for a non-200 status, the response message for an HTTP failure, and the fixed Persian connectivity text in onFailure.

For the options I add three setters. setDimUnplayablePrograms turns the dimming on or off, and the default is on. setUnplayableAlpha clamps its value into 0 to 1 with Math.max and Math.min, so 1.5 becomes 1.0 and -0.2 becomes 0.0; the default is 0.5. setUnplayableMessage replaces the toast text. It ignores null, so a careless caller cannot hand Toast a null text, and the default is a short Persian sentence in the same language as the file's other user-facing strings. The defaults sit in two new constants next to MINIMUM_PROGRAM_LENGTH_TO_SHOW_PREVIEW. These are plain setters rather than new constructor parameters, because EpgActivity calls the five-argument constructor and then getView right away. That call must keep compiling and get sensible defaults without any change.

A setter only affects what is applied after it runs. Because the caller builds every cell straight after constructing the adapter, a setter called after that loop reaches existing cells only when each one next gains focus or is clicked. I say so in the setter comments. Pushing the change to every built cell would mean keeping references to all cells, and the adapter deliberately keeps only previousView and startView for the focus chain. That seemed out of proportion for an option that is normally set once.

Take a program that has not started, with isCatchup() false and isPlaying() false. Today its cell is drawn at full opacity. A click calls showLoading, matches neither branch, and nothing else happens. With the new lines the cell is drawn at alpha 0.5. A click refreshes the alpha, finds it unplayable, and shows the toast "این برنامه قابل پخش نیست". It returns before showLoading, and no request goes out. Focusing it still updates currentFocus, so two run() calls with focus held on it still send COMMAND_SHOW_DETAILS with its position.

Now take a catchup program with isCatchup() true. Under both versions it is drawn at alpha 1.0. A click issues the "catchup" getLink with String.valueOf(epg.getProgramId()), stores the first link through setCatchupLink, and opens PlayOrRecordDialog with the adapter's channelId. With dimming switched off, the not-yet-started program from the previous example is drawn at 1.0, exactly as today, but its click still shows the toast. The message is about what a click does, not about appearance, so it stays regardless of the dimming option.

Other callers see little change. getView still returns the same views, and it sets playingItemIndex, the focus links and the unique ids the same way, so the getPlayingItemIndex value read by the activity is unchanged. The only difference a caller would notice is the alpha on unplayable cells and the toast on clicking them. I also update the class header comment, which now says a click always fetches a play link. It should say that only catchup and airing programs fetch one and that the others are dimmed and answer with a message.

A test should pin down several things. getView gives alpha 0.5 to a cell whose Epg is neither catchup nor playing, and 1.0 to catchup and airing cells. With dimming turned off, every cell gets 1.0. Clicking an unplayable cell shows the configured message and never calls getLink. setUnplayableAlpha(1.5F) ends up as 1.0, and setUnplayableMessage(null) leaves the default text in place. A focus-change case should flip an Epg from not playing to playing after the cell is built, then check that gaining focus restores the alpha to 1.0.

@@ -1,7 +1,9 @@
 /*
  * Renders one channel's program guide as a horizontal row of focusable cells, each sized by its
- * program's length, and links the cells for D-pad focus. A click fetches a play link and then
- * opens a play-or-record dialog. getView sets playingItemIndex and the focus chain as it builds
+ * program's length, and links the cells for D-pad focus. Cells whose program is neither catchup
+ * nor airing are dimmed, and clicking one shows a short message. A click on any other cell
+ * fetches a play link and then opens a play-or-record dialog. getView sets playingItemIndex and
+ * the focus chain as it builds
  * cells, using fields that persist across calls: previousView, startView and fID. Focus changes
  * update currentFocus. Each run() call compares currentFocus with the value from the previous call
  * to decide whether to send a show-details command through the communicator. A catchup program is
@@ -56,6 +58,19 @@
      */
     private static final int MINIMUM_PROGRAM_LENGTH_TO_SHOW_PREVIEW = 25;
     private LoadingDialog loadingDialog;
+    /**
+     * Default alpha of cells whose program is neither catchup nor airing, so the row shows which
+     * programs can be played.
+     */
+    private static final float DEFAULT_UNPLAYABLE_ALPHA = 0.5F;
+    /**
+     * Default toast text shown when a program that cannot be played is clicked; it says the
+     * program cannot be played.
+     */
+    private static final String DEFAULT_UNPLAYABLE_MESSAGE = "این برنامه قابل پخش نیست";
+    boolean dimUnplayablePrograms = true;
+    float unplayableAlpha = DEFAULT_UNPLAYABLE_ALPHA;
+    String unplayableMessage = DEFAULT_UNPLAYABLE_MESSAGE;
     int colorIndex = -1;
     View previousSelected;
     /**
@@ -94,6 +109,30 @@
         return playingItemIndex;
     }
 
+    /**
+     * Turns dimming of cells whose program is neither catchup nor airing on or off. It applies to
+     * cells built afterwards and to existing cells when they next gain focus or are clicked.
+     */
+    public void setDimUnplayablePrograms(boolean dimUnplayablePrograms) {
+        this.dimUnplayablePrograms = dimUnplayablePrograms;
+    }
+
+    /**
+     * Sets the alpha of dimmed cells, clamped to the range 0 to 1. Like the dimming switch, it
+     * reaches existing cells only when they next gain focus or are clicked.
+     */
+    public void setUnplayableAlpha(float unplayableAlpha) {
+        this.unplayableAlpha = Math.max(0.0F, Math.min(1.0F, unplayableAlpha));
+    }
+
+    /**
+     * Sets the toast text shown when a program that cannot be played is clicked; null keeps the
+     * current text.
+     */
+    public void setUnplayableMessage(String unplayableMessage) {
+        if (unplayableMessage != null) this.unplayableMessage = unplayableMessage;
+    }
+
     @Override
     public int getCount() {
         return epgs.size();
@@ -158,6 +197,9 @@
         mainView
                 .setFocusableInTouchMode(true);
         mainView.setClickable(true);
+        // Cells with nothing to play are dimmed but stay focusable, so their details can still be
+        // shown.
+        applyPlayableState(mainView, epg);
         // Each cell needs a distinct id because the focus links below refer to views by id.
         mainView.setId(getUniqueId());
 
@@ -212,6 +254,26 @@
         return fID;
     }
 
+    /**
+     * A program can be played when it has a catchup or is airing; these are the same two checks
+     * onClick uses to pick a request, so a cell's look matches what a click does.
+     */
+    private boolean isPlayable(Epg epg) {
+        return epg.isCatchup() || epg.isPlaying();
+    }
+
+    /**
+     * Dims the cell when dimming is on and its program cannot be played, and restores full
+     * opacity otherwise.
+     */
+    private void applyPlayableState(View view, Epg epg) {
+        view.setAlpha(dimUnplayablePrograms && !isPlayable(epg) ? unplayableAlpha : 1.0F);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Creates the non-cancelable dialog once and reuses it afterwards; any Throwable raised here
@@ -254,6 +316,14 @@
             try {
                 int position = (int) v.getTag(R.id.KEY_ID);
                 Epg epg = epgs.get(position);
+                // Refresh the dimmed look in case the program started or ended since the cell was
+                // built, and answer a click on a program with nothing to play right away instead
+                // of requesting a link.
+                applyPlayableState(v, epg);
+                if (!isPlayable(epg)) {
+                    showError(unplayableMessage);
+                    return;
+                }
 
                 showLoading();
                 // A catchup program is requested by program id with type "catchup". Otherwise an
@@ -291,11 +361,6 @@
                         }
 
 
-                        private void showError(String mag) {
-                            Toast.makeText(baseActivity, mag, Toast.LENGTH_SHORT).show();
-
-                        }
-
                         @Override
                         public void onFailure(Call<PlayLinkOutput> call, Throwable t) {
                             dismissLoading();
@@ -338,11 +403,6 @@
                         }
 
 
-                        private void showError(String mag) {
-                            Toast.makeText(baseActivity, mag, Toast.LENGTH_SHORT).show();
-
-                        }
-
                         @Override
                         public void onFailure(Call<PlayLinkOutput> call, Throwable t) {
                             dismissLoading();
@@ -375,6 +435,9 @@
         if (hasFocus) {
             if (v.getTag(R.id.KEY_ID) != null) {
                 currentFocus = (int) v.getTag(R.id.KEY_ID);
+                // Refresh the dimmed look so a program that started after the row was built shows
+                // at full opacity once focused.
+                applyPlayableState(v, getItem(currentFocus));
             }
         }
     }
